Binding a small app ad is harder to follow than it needs to be. The one-argument bindAd is a single nested block that fills the texts and image, wires listeners and hands the ad this view. The "null or invalid ad" rule is written out separately in both bindAd overloads, and the title line limit is a bare number. The call-to-action click handler also nests its body in a null check. I'd like this restructured so each concern is stated once and the binding steps read plainly. Nothing a caller or user sees should change.

Today the one-argument bindAd wraps all of its work in `if(ad != null && ad.isValid())`, with the debug log in a trailing else. Inside that block it does three different kinds of thing in one run. It pushes content into views: title, body, source with rating, image, call-to-action text, the title's line limit and the info layout's visibility. It wires listeners: the pop icon listener from the constructor and ctaClickListener on the call to action. Finally it calls ad.bindAdView(this). The steps are interleaved, with the pop icon listener placed between the visibility change and the call-to-action text. A reader has to scan the whole block to see which lines are content and which are wiring.

The two-argument bindAd repeats the same guard in a slightly different spelling, `if(ad!=null && ad.isValid())`, before calling unbindAdView. So the rule for when this view acts on an ad lives in two places. If it ever changes, someone has to remember both, and the differing whitespace makes them easy to miss in a search. That repeated condition is the clearest duplication in the file, and it is what I want to remove first. A small private static predicate, isBindable, will answer "not null and valid", and both overloads will call it. It is static because it reads nothing from the view. It is private because no other class should start relying on it.

With the guard factored out, the one-argument bindAd can invert it into an early return. An ad that is not bindable logs the same "bindAd, ad is null or inValid" line and returns. Everything else then sits at one indentation level. The existing comment about null or invalid ads keeping the previous content stays above the guard, and it remains true.

The body splits naturally along the line I described. One private method, bindContent, takes the ad and does the view filling. A second, bindListeners, sets the pop icon and call-to-action listeners. bindAd then reads as guard, content, listeners, bindAdView. That ordering matches the existing comment that the ad receives this view only after content and listeners are in place, so I keep that comment next to the bindAdView call.

I keep the content steps in exactly their present order: title, body, source, image, visibility, call-to-action text, then the line limit. The one movement is that setPopIconClickListener now runs after setCallToAction and setMaxLines instead of between the visibility change and the call-to-action text. All of these are plain setters on views that this class owns. None reads state another one writes, and nothing outside the view sees them until bindAdView runs, which still comes last. So the final state of every view and the moment the ad is told about the view are the same as today. The call-to-action listener is still set after the call-to-action text, as now.

I considered a different split that I decided against. The five setters share a shape, "if the string is non-empty, push it into a view", so a single helper for that looked tempting. But setTitleText and setBody use TextUtils.isEmpty, while setSourceText, setCallToAction and setImage use StringUtils.isEmpty. Those two are probably equivalent for null and empty strings, but that still has to be checked. If the project's StringUtils treats whitespace differently, merging them would quietly change which values overwrite a view. The setters are also public and return this for chaining, so other code may call them directly. I leave them exactly as they are and only reorganize who calls them.

The magic 4 in titleView.setMaxLines(4) becomes a named constant, TITLE_MAX_LINES, declared next to logTag. The old comment said "capped at four lines". Now that the number lives in the constant, the comment near the call just says the title is capped on every valid bind, and the constant's doc comment says what it limits. The value stays 4.

ctaClickListener gets the same guard treatment on a smaller scale. Its onClick currently puts both onAdClicked and performClick inside `if (adListener != null)`, with a stray blank line. I flip it to return early when adListener is null, then call onAdClicked and performClick in sequence. The field comment on adListener says clicks do nothing while it is null, not even performClick, and that is still exactly what happens. The method comment saying the click is reported first and then performClick runs also stays true.

The two-argument bindAd keeps its structure. It still asks AdViewHelper.isInhouseAd(ad) before any null check and clears the call-to-action listener when that returns true. Then it unbinds only when isBindable(ad) holds. A null ad therefore still reaches isInhouseAd exactly as it does now. Whatever that helper does with null is unchanged, because I do not touch the order of those two steps. The comment that the pop icon keeps its listener in every case stays accurate, since nothing new touches the pop icon here.

Take a concrete example. Suppose a valid ad has title "Deal", an empty body, source "Shop", rating 4.5, an empty call-to-action, and a non-empty image URL, with the provider-id debug setting on. Today the title becomes "Deal" and the body keeps its old text. The source becomes "Shop,4.5", the image loads, the info layout turns visible, the call-to-action text stays as it was, maxLines is 4, both listeners are set, and bindAdView(this) is called once. After the restructuring, bindContent produces the same title, body, source, image, visibility, call-to-action text and maxLines of 4. bindListeners sets the same two listeners, and bindAdView(this) is called once at the end. The resulting view state is identical.

For a null ad passed to the one-argument bindAd, today the condition is false. The else branch logs the debug line, and no view or listener is touched. After the change, isBindable(null) returns false because of the null check. The same line is logged, the method returns, and again nothing is touched. An ad whose isValid() returns false follows the same path in both versions.

Outside the bindAd region, the constant sits under logTag, and the click handler changes only inside its onClick. The constructor, initViews, reset, the setters and the AdView interface methods are untouched. So is the only construction site I know of, where AdViewHelper calls new SmallAppAdView(context, closeListener). That call keeps compiling and behaving the same, and no public or overridden signature changes.

A test for this should pin down several things. An invalid or null ad bound with the one-argument overload leaves the title, body and call-to-action listener as they were and never calls bindAdView. A valid bind leaves the title at four max lines, installs the call-to-action listener, and calls bindAdView exactly once. A click on the call to action with no AdViewListener set neither reports a click nor triggers performClick, while with a listener set it reports once and then performs the click.

For the two-argument overload, the test should check that an invalid ad never reaches unbindAdView. It should also check that an ad accepted by isInhouseAd loses its call-to-action listener, and that the pop icon listener survives in both cases. Those assertions hold before and after, which is the point: the refactor should leave them all passing.

@@ -27,6 +27,8 @@
 public class SmallAppAdView extends AdTouchFrameLayout implements AdView {
 
     private static final String logTag = SmallAppAdView.class.getSimpleName();
+    /** Number of lines the title may take once an ad is bound. */
+    private static final int TITLE_MAX_LINES = 4;
 
     private Context context;
     private FeedTitleText titleView;
@@ -145,11 +147,11 @@
     private View.OnClickListener ctaClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (adListener != null) {
-
-                adListener.onAdClicked();
-                performClick();
+            if (adListener == null) {
+                return;
             }
+            adListener.onAdClicked();
+            performClick();
         }
     };
 
@@ -217,29 +219,43 @@
         return this;
     }
 
+    /**
+     * Fills the title, body, source, image and call-to-action text from the ad and shows the info
+     * layout. Empty values leave what the views already hold.
+     */
+    private void bindContent(AdClickEvent ad) {
+        setTitleText(ad.getTitle());
+        setBody(ad.getBody());
+        setSourceText(ad.getSource(), String.valueOf(ad.getRating()));
+        setImage(ad.getImageUrl());
+        // The info layout is made visible on every valid bind.
+        infoLayout.setVisibility(VISIBLE);
+        setCallToAction(ad.getCallToAction());
+        // The title is capped on every valid bind.
+        titleView.setMaxLines(TITLE_MAX_LINES);
+    }
+
+    /**
+     * Points the pop icon at the listener given to the constructor and the call to action at
+     * ctaClickListener.
+     */
+    private void bindListeners() {
+        infoLayout.setPopIconClickListener(popIconClickListener);
+        infoLayout.setCallToActionClickListener(ctaClickListener);
+    }
+
     @Override
     public void bindAd(AdClickEvent ad){
         // For a null or invalid ad only a debug line is logged, and the views keep the previous
         // content.
-        if(ad != null && ad.isValid()){
-            setTitleText(ad.getTitle());
-
-            setBody(ad.getBody());
-            setSourceText(ad.getSource(), String.valueOf(ad.getRating()));
-            setImage(ad.getImageUrl());
-            // The info layout is made visible on every valid bind.
-            infoLayout.setVisibility(VISIBLE);
-
-            infoLayout.setPopIconClickListener(popIconClickListener);
-            setCallToAction(ad.getCallToAction());
-            // The title is capped at four lines on every valid bind.
-            titleView.setMaxLines(4);
-            infoLayout.setCallToActionClickListener(ctaClickListener);
-            // The ad receives this view only after the content and listeners are in place.
-            ad.bindAdView(this);
-        } else {
+        if (!isBindable(ad)) {
             Logger.d(logTag, "bindAd, ad is null or inValid");
-        }
+            return;
+        }
+        bindContent(ad);
+        bindListeners();
+        // The ad receives this view only after the content and listeners are in place.
+        ad.bindAdView(this);
     }
 
     @Override
@@ -251,10 +267,17 @@
         }
 
         // Unbinding is skipped for a null or invalid ad.
-        if(ad!=null && ad.isValid()){
+        if (isBindable(ad)) {
             ad.unbindAdView(this, bindChallengeExtra);
         }
     }
 
+    /**
+     * True when both bindAd overloads may act on the ad: it is not null and reports itself valid.
+     */
+    private static boolean isBindable(AdClickEvent ad) {
+        return ad != null && ad.isValid();
+    }
+
 
 }
